The "Search for" header in row 0 of the menu is built twice, once when a results page is loaded and once when links are read from a browser window. The two copies have to be kept in step by hand, so any change to the header's wording or columns risks the two paths drifting apart. Build the header in one place, keeping the text and column values each path produces today.

Both ways of filling the menu write row 0 once their rows have been gathered. In run() and in scrape() the same four lines set column 0 to "TEXT:Search for '" plus concept plus "'". They set column 1 to "1" and columns 2 to 4 to empty strings. Then, depending on whether menuLength is 0, they append either " did not find any matching pages" or " found N pages". The only real difference is where N comes from. run() uses foundCount, because grouping adds "Results (n)" header rows and so makes hitCount larger than the number of pages. scrape() uses menuLength - 1, because it sets menuLength to pos + 1 and the header takes one of those rows.

I want one private method that writes row 0 and takes two things: whether the result is empty, and the count to report. Both callers supply exactly the condition and number they use now. I considered letting the helper read menuLength itself and choose the count. That would tie it to state each caller sets differently, and it would have to know whether it was on the clustered page path or the scrape path. Passing the flag and the count keeps the helper free of either path's bookkeeping.

In run(), menuLength is set to Math.min(hitCount, menuMaxSize - 2) just before the header is written, so the empty test is still menuLength == 0. The copy loop and the menuLength++ that follow are untouched. The comment above that line, which says the header reads "found 20 pages" for 20 links in two groups, stays true. In scrape(), menuLength == 0 can never hold, because pos starts at 0 and menuLength is pos + 1. I still pass that same expression so the behaviour stays exactly as it is, rather than quietly dropping a branch. Callers read menu through getMenu() and read menuLength, and both get the same values as before.

For example, suppose a page yields 20 links that end up in two groups. hitCount is then 22 and foundCount is 20. Today and afterwards, row 0 column 0 reads "TEXT:Search for 'x' found 20 pages" with concept "x", column 1 is "1", and menuLength ends at 23. If the page has no usable anchors, hitCount is 0, menuLength is 0, and the header reads "TEXT:Search for 'x' did not find any matching pages". In the scrape path, three accepted links give pos 3 and menuLength 4, and the header reads "found 3 pages" both before and after.

A test should pin down the exact header strings for both paths: the "did not find" case on the page path, the found count with and without grouping (where it must be foundCount, not hitCount), and the scrape count of menuLength - 1. It should also check that columns 1 to 4 of row 0 hold "1" and empty strings in each case.

@@ -201,6 +201,17 @@
 		}	catch(Exception e) { System.out.println("a"+e); }
 		return text; }
 
+	/**
+	 * Writes the "Search for" header into row 0 of menu. When empty is set the header says no
+	 * matching pages were found, otherwise it reports found as the number of pages.
+	 */
+	private void setHeader(boolean empty, int found)
+	{	menu[0][0] = "TEXT:Search for '" + concept + "'";
+		menu[0][1] = "1"; menu[0][2] = ""; menu[0][3] = ""; menu[0][4] = "";
+		if(empty) menu[0][0] = menu[0][0] + " did not find any matching pages";
+		else menu[0][0] = menu[0][0] + " found " + found + " pages";
+	}	// setHeader
+
 	public void run()
 	{	clear();
 		Thread.yield();
@@ -210,10 +221,8 @@
 			// menuMaxSize - 2 leaves room for the header at index 0. Example: 20 links grouped
 			// under two headers give hitCount 22 and foundCount 20, so the header reads "found 20
 			// pages" and menuLength becomes 23 after the increment below.
-			menuLength = Math.min(hitCount, menuMaxSize - 2); menu[0][0] = "TEXT:Search for '" + concept + "'";
-			menu[0][1] = "1"; menu[0][2] = ""; menu[0][3] = ""; menu[0][4] = "";
-			if(menuLength == 0) menu[0][0] = menu[0][0] + " did not find any matching pages";
-			else menu[0][0] = menu[0][0] + " found " + foundCount + " pages";
+			menuLength = Math.min(hitCount, menuMaxSize - 2);
+			setHeader(menuLength == 0, foundCount);
 			for(int pos = 0; pos < menuLength; pos++)
             {   System.arraycopy(rows[pos], 0, menu[pos + 1], 0, 5);    }
 			System.arraycopy(rowUrls, 0, menuUrls, 1, menuLength);
@@ -301,10 +310,8 @@
             	pos++;	}
 
 		}
-		menuLength = pos + 1; menu[0][0] = "TEXT:Search for '" + concept + "'";
-		menu[0][1] = "1"; menu[0][2] = ""; menu[0][3] = ""; menu[0][4] = "";
-		if(menuLength == 0) menu[0][0] = menu[0][0] + " did not find any matching pages";
-		else menu[0][0] = menu[0][0] + " found " + (menuLength - 1) + " pages";
+		menuLength = pos + 1;
+		setHeader(menuLength == 0, menuLength - 1);
 		menuVersion = 1; Thread.yield(); System.gc();
 
 	}	// scrape
